In edit mode the select-all icon and the row ticks drift apart. Unticking one row after select-all leaves the icon selected, ticking every row by hand leaves it unselected, and it stays selected after a successful delete. Nothing shows how many rows are about to go, and a tap beside a checkbox opens the product page.

The icon should always reflect the actual ticks and never look selected for an empty list. The delete button should show the ticked count after its label and be disabled at zero. While editing, tapping a row should tick it.

The trouble comes from two records of the same fact. Each item has its own isselect, and the fragment also keeps allcheck, which is meant to say whether everything is ticked. The select-all branch writes both, but the row checkbox listener writes only item.isselect and redraws the adapter. From the first row tap after a select-all, allcheck can be wrong, and nothing brings it back in line.

Take three rows with nothing ticked. Tapping select-all sets each isselect to true, flips allcheck to true and shows the selected icon. Unticking the second row leaves two of three ticked, yet allcheck is still true and the icon still looks selected. The next tap on the icon assigns !allcheck, which is false, to every row, so a user who wants the missing row back loses the other two ticks instead.

The opposite case is just as awkward. With two rows ticked one at a time, allcheck is still false although everything is ticked. A tap on the icon then sets both rows to true again, which changes nothing in the list, and only the icon moves. The user needs a second tap to clear the selection.

The delete path has a third form of the same fault. When the server answers with code 200, allcheck becomes false and the list is reloaded, but the icon is not touched. After selecting all and deleting, the selected image stays on screen above rows that are probably unticked, since the reload builds fresh items. The flag and its picture disagree until the next tap on the icon.

I could patch each place: set allcheck in the row listener, reset the image in the delete callback, and so on. That keeps two records and asks every future writer to remember the second one. I prefer to treat the ticks as the only source and derive the rest. A single method, refreshSelection, counts the ticked rows and sets allcheck, the icon and the delete button from that count. The flag stays as a field because the select-all branch still needs to know which way to go, but only this method writes it.

The rule for allcheck is count > 0 && count == data.size(). The first half matters for an empty list, where zero equals zero and a bare comparison would claim that everything is ticked. Today a tap on select-all with no rows skips the loop and still flips the icon to selected; under the new rule it stays unselected. I want that difference, because a selected icon over an empty list says something untrue.

Going through the examples again: after select-all and one untick, the count is 2 out of 3, so allcheck is false, the icon is unselected and the button label is followed by (2). A tap on the icon then ticks all three. With two rows ticked by hand, the count is 2 out of 2, so the icon turns selected on the second tick, and tapping it clears both. The loop in the select-all branch can keep assigning !allcheck, because the value it reads is now always current.

The count is also what the delete button lacks. Neither the row listener nor the select-all branch touches it, so the number of affected rows has to be judged by scrolling. I read the label from the view right after binding and append the count to that, which leaves the wording with the layout and avoids adding a second copy in code. At zero the plain label returns and the button is disabled. The label must be read before the first refresh; otherwise the count could end up in the saved text, so both steps sit together in onCreateView in that order.

Calling the refresh in onCreateView has another benefit. data belongs to the fragment, not to its view, so if the view is built again while the fragment lives, earlier rows and ticks may still be there. The freshly inflated icon and button then match them at once. On a first creation data is empty, so the button starts disabled and the icon unselected.

The list response is the other moment when the truth changes without a tap. Rows may be replaced, or more may be appended to a list that was fully ticked. With three ticked rows and two new unticked ones, the count is 3 of 5, and the icon has to drop to unselected. So I refresh in the response handler after data is filled and before the adapter is told or created. The method reads data and touches views only, so a null listAdapter at that point does no harm.

That placement makes one detail of the icon important. The select-all branch loads its image through getResources(), which is fine inside a tap, but a response can arrive after the user has left, and a detached fragment throws when asked for its resources. Using setImageResource on the view avoids that dependency and replaces the two-branch image code with one expression. Without this choice I would be introducing a new way to crash.

With the response handler doing the work, the delete callback no longer needs to set allcheck itself. It resets p to 1 and reloads, and the new rows decide the state. If that reload fails, the old rows stay ticked, and the icon and count keep agreeing with them, whereas clearing the flag early would split the two again. The toast with the server message stays as it is.

Row taps are the last part. The row listener always goes on to choose a detail page by channelId, even while the checkboxes show, so a tap that lands beside the box takes the user out of the middle of a selection. When isshowBox is true, the listener now ticks the row and returns; otherwise it carries on to the detail page exactly as today. Both listeners go through one small toggleRow method, so the box and the row cannot start to behave differently. Nothing changes for code that holds the fragment: the collection screen creates it with the no-argument constructor, and the generated binding calls onClick with a view, and both still fit.

Tests should pin the derived state: untick one of three after select-all and expect an unselected icon and a count of 2; tick every row by hand and expect the selected icon; tap select-all on an empty list and expect no change and a disabled button; append unticked rows to a fully ticked list; and complete a delete with a non-empty reload, expecting the plain label. A row tap should be checked in both modes, with no activity started while editing. I leave repeated taps on delete during a running request alone, since that is a question about the request and not about what is selected.

@@ -2,9 +2,11 @@
  * Shows the user's saved goods as a list, lets them tick rows and delete the ticked ones, and
  * opens a product page when a row is tapped. initdata builds the adapter and refresh layout, then
  * getdata posts the user id and fills the shared data list. switchEdit shows or hides the action
- * bar and the row checkboxes through isshowBox. The select-all icon and the row ticks both write
- * each item's isselect. The delete button joins the ticked ids, posts them, and on success reloads
- * the list from page 1.
+ * bar and the row checkboxes through isshowBox, and while they show, a tap on a row ticks it
+ * instead of opening the product page. The select-all icon and the row ticks both write each
+ * item's isselect, and refreshSelection then derives the icon and the delete button from those
+ * ticks. The delete button joins the ticked ids, posts them, and on success reloads the list from
+ * page 1.
  */
 package com.jalvorio.androidx.user;
 
@@ -81,10 +83,13 @@
     LinearLayout line;
 
     /**
-     * State of the select-all toggle. Each tap on check flips it, and a successful delete sets it
-     * to false.
+     * True while data has rows and all of them are ticked. Only refreshSelection writes it.
      */
     private boolean allcheck = false;
+    /**
+     * Label of btn as the layout sets it. refreshSelection puts the number of ticked rows after it.
+     */
+    private CharSequence btnText;
     //是否显示checkbox
     private boolean isshowBox = false;
     @BindView(R.id.refreshLayout)
@@ -104,6 +109,9 @@
         // Every @BindView field is null until this bind runs, and the bind also wires onClick to
         // check and btn.
         ButterKnife.bind(this, rootView);
+        // The label is read before refreshSelection can append a count to it.
+        btnText = btn.getText();
+        refreshSelection();
 
         return rootView;
     }
@@ -136,6 +144,41 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the ticked rows and makes allcheck, the select-all icon and the delete button match
+     * them. Call it after every change to data or to an isselect in it. It does not use
+     * listAdapter, so it may run before initRecyclerView.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isselect) {
+                count++;
+            }
+        }
+
+        // An empty list never counts as all ticked.
+        allcheck = count > 0 && count == data.size();
+        // A response can arrive after the user has left the page. setImageResource still works
+        // then, while getResources() of a detached fragment throws.
+        check.setImageResource(allcheck ? R.mipmap.icon_select_payphone : R.mipmap.icon_unselect_payphone);
+
+        // With nothing ticked the button is disabled and shows its plain label.
+        btn.setEnabled(count > 0);
+        btn.setText(count > 0 ? btnText + "(" + count + ")" : btnText);
+    }
+
+    /**
+     * Flips the tick of one row, then updates everything derived from the ticks and redraws the
+     * list.
+     */
+    private void toggleRow(CollectionTK.Data item) {
+        item.isselect = !item.isselect;
+        refreshSelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void getdata() {
         // Asynchronous POST of the user id. The callback rebuilds data and then ends any load-more
         // or refresh animation on the refresh layout.
@@ -185,6 +228,10 @@
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
                                 }
+
+                                // The rows in data may have changed, so the select-all icon and
+                                // the delete button are derived again.
+                                refreshSelection();
 
                                 // If the response arrives while listAdapter is still null,
                                 // initRecyclerView creates the adapter over the data just filled.
@@ -242,18 +289,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check:
-                // Every row is set to the opposite of the current allcheck before the flag flips.
-                // Starting from false, all rows become ticked, allcheck becomes true and the
-                // selected icon is shown.
+                // Every row is set to the opposite of the current allcheck. With all rows ticked
+                // this clears them. With none or only some ticked, it ticks them all.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isselect = !allcheck;
                 }
-                allcheck = !allcheck;
-                if (allcheck) {
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_payphone));
-                } else {
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect_payphone));
-                }
+                refreshSelection();
                 listAdapter.notifyDataSetChanged();
                 break;
 
@@ -290,10 +331,9 @@
                                         BaseBean baseBean = JSON.parseObject(response.toString(), BaseBean.class);
                                         Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
                                         // The server message is shown in every case. Only code 200
-                                        // clears allcheck and reloads from page 1, which drops the
-                                        // deleted rows.
+                                        // reloads from page 1, which drops the deleted rows. The
+                                        // reload also updates the select-all icon and the count.
                                         if (baseBean.code == 200) {
-                                            allcheck = false;
                                             p = 1;
                                             getdata();
                                         }
@@ -357,14 +397,20 @@
                 @Override
                 public void onClick(View v) {
                     // Flips only this row's tick, then redraws every row.
-                    item.isselect = !item.isselect;
-                    Adapter.this.notifyDataSetChanged();
+                    toggleRow(item);
                 }
             });
 
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 0=淘宝 1=拼多多 2=京东  3=唯品会 4=考拉 5=抖音
+                    // While the checkboxes show, a tap anywhere on the row ticks it, so a tap
+                    // beside the box does not leave the list.
+                    if (isshowBox) {
+                        toggleRow(item);
+                        return;
+                    }
+
                     // channelId is compared as a string. Each known value opens its detail
                     // activity with goodsId under the "GOODSID" extra. An unknown value does
                     // nothing.
